The send and save paths in Messenger repeat themselves. When an immediate send fails, the error toast and early return exist twice, once for a refused message and once for an exception. saveMessages also mixes counting with assembling the broadcast list and a hand-written search for the player's nick, and updates that carry only a count spell out the same filler arguments in two places. Please simplify this so that each rule is stated once and can be changed safely in one place. Sending, unseen counts, nick detection and broadcast contents must stay as they are for every caller.

The send path has one rule about failure: if immediately is true, the user sees a toast with R.string.error and the coroutine stops before the cursor moves. The present code states that rule twice. The first copy sits inside the try, behind !sendMessage(message) && immediately, and the second sits in the catch, behind its own test of immediately. Both copies contain the same Toast call and the same return@async, so anyone who changes the failure handling has to find both.

The cause is that the two kinds of failure are never reduced to one value. The suspend sendMessage reports a refusal by returning false, while other failures arrive as an Exception, and each form gets its own branch. Kotlin's try is an expression, so I can let it yield a Boolean named sent: the result of sendMessage(message) normally, and false when an Exception is caught. A single check of !sent && immediately after the try then covers both cases.

The finally block has to stay attached to that try, because it sets taps_enabled back to true when immediately is true. It still runs when sendMessage returns and when it throws, including for a Throwable that the catch does not handle. Its comment mentions the early returns above it, and that stops being true once the return comes after the try, so I reword the comment. One small ordering difference follows: the toast is now requested just after taps are enabled again instead of just before. There is no suspension point between the two steps, so I do not expect a user to notice.

Take a send with immediately set to true where sendMessage throws. Today the catch shows the toast, return@async leaves, and finally sets taps_enabled to true on the way out. With the new lines sent becomes false, finally sets taps_enabled to true, and then the single check shows the toast and returns. In both versions there is one toast, and from keeps its old value. If sendMessage returns false instead of throwing, the new code takes exactly the same route from sent onwards.

With immediately set to false, a failure must remain silent. Today neither the refusal nor the exception leads to a return in that case, so execution reaches the line that sets from to the current time plus GameEngine.time_shift, and then getMessages() if instant chat is enabled. The combined check is also false when immediately is false, so the same lines are reached. This matters because the send and confirm click listeners both pass false. The catch still takes every Exception, cancellation included, and I deliberately leave that breadth alone, since narrowing it would change behaviour.

The second area is saveMessages. After addMessages it prepares a nullable list l, escapes the nick, computes new_nums, and runs a loop with a mutable flag and a break, all before one call to setNewMessages. The loop is a plain existence test, which the standard any function expresses directly and which also stops at the first match. I move that test into a private helper, holdsOwnNick, together with the escaping of props.online_nick, because the escaped nick has no other use in this method.

The list for the broadcast follows its own rule: it is null unless props.instantChatEnabled is true, and otherwise it holds the newest maxSize messages. I put this into broadcastPayload, which returns null early and otherwise makes the same HTML.toArrayList call on the same takeLast result. That removes the variable that starts as null and is assigned later. Only the list passed on is trimmed, and the count still uses the size of the whole batch, so a batch longer than maxSize keeps counting every message.

For example, let new_messages be 3 and let a batch of 4 arrive whose second message contains the escaped nick, with instant chat disabled. Today l stays null, new_nums is 7, and the loop sets personal to true at the second message and breaks. With the new lines holdsOwnNick returns true at the second message, the count argument is 3 + 4 = 7, and broadcastPayload returns null. setNewMessages therefore receives true, 7 and null both times. I use named arguments there, so that the existing comment about personal and the 3 plus 4 example still reads naturally. The nick is now escaped before the list is built, but neither step appears to depend on the other.

The third repetition is smaller. resetNewMessages calls setNewMessages(false, 0, null), and the branch for an empty batch calls it with false, new_messages and null. Both mean that there is a count to pass on but no messages, and hence no mention of the nick. A private publishCount says this once. It still goes through setNewMessages, which is important because ClanMessenger overrides that method and must keep receiving these calls.

I considered dropping the instantChatEnabled test in the empty branch and letting setNewMessages decide whether anything needs to happen. That would make the branch shorter, but the override in ClanMessenger would then be called for empty batches with instant chat disabled, which does not happen today, and the override probably does work of its own. The test therefore stays where it is. I also considered default values on setNewMessages instead of publishCount, but that would alter the signature that subclasses override merely to shorten two calls.

All three helpers are private, so nothing is added for subclasses or callers to use. The signatures of both sendMessage functions, resetNewMessages, saveMessages and setNewMessages remain unchanged. ChatMessenger and ClanMessenger pass sorted lists to saveMessages, and the helpers read those lists without modifying them, so the order in the broadcast list is preserved.

Tests should pin down the send outcomes first: a refusal and an exception, each with immediately true and false, checking the toast, the value of from and that taps_enabled ends up true after an immediate send. For saveMessages, a subclass that records its setNewMessages arguments is enough. It should cover an empty batch with instant chat on and off, a nick in the first message, in the last message and in none, and a batch longer than maxSize, where the count covers the whole batch while the list is limited to the newest messages.

@@ -40,19 +40,18 @@
         activity.lifecycleScope.async {
             // prevent multiple taps
             if (immediately) activity.taps_enabled = false
-            try {
-                if (!sendMessage(message) && immediately) {
-                    Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show()
-                    return@async
-                }
+            val sent = try {
+                sendMessage(message)
             } catch (unused: Exception) {
-                if (immediately) {
-                    Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show()
-                    return@async
-                }
+                // An exception counts as a refused message.
+                false
             } finally {
-                // Runs even on the early returns above, so taps are always re-enabled.
+                // Runs whether the send returns or throws, so taps are always re-enabled.
                 if (immediately) activity.taps_enabled = true
+            }
+            if (!sent && immediately) {
+                Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show()
+                return@async
             }
             // After a send the cursor jumps to now, and instant chat fetches at once.
             from = System.currentTimeMillis() + GameEngine.time_shift
@@ -60,32 +59,27 @@
         }
 
     open fun resetNewMessages() {
-        setNewMessages(false, 0, null)
+        publishCount(0)
+    }
+
+    /** Passes on a count that comes without messages, so the nick cannot be in it. */
+    private fun publishCount(count: Int) {
+        setNewMessages(false, count, null)
     }
 
     fun saveMessages(messages: List<BaseMessage>) {
         if (messages.isEmpty()) {
-            if (props.instantChatEnabled) setNewMessages(false, new_messages, null)
+            if (props.instantChatEnabled) publishCount(new_messages)
             return
         }
         addMessages(messages)
-        var l: ArrayList<BaseMessage>? = null
-        if (props.instantChatEnabled) {
-            // Only the newest maxSize messages travel in the broadcast.
-            l = HTML.toArrayList(messages.takeLast(maxSize.toInt()))
-        }
-        val nick = HTML.escape(props.online_nick)
         // Example: 3 unseen plus a batch of 4 gives 7, and personal is true if any line holds the
         // escaped own nick.
-        val new_nums = new_messages + messages.size
-        var personal = false
-        for (message in messages) {
-            if (message.contains(nick)) {
-                personal = true
-                break
-            }
-        }
-        setNewMessages(personal, new_nums, l)
+        setNewMessages(
+            personal = holdsOwnNick(messages),
+            count = new_messages + messages.size,
+            messages = broadcastPayload(messages)
+        )
     }
 
     protected open fun setNewMessages(
@@ -97,6 +91,20 @@
         if (!props.instantChatEnabled && new_messages == count) return
         sendIntent(messages, personal, count, count > new_messages)
         new_messages = count
+    }
+
+    /**
+     * Only the newest maxSize messages travel in the broadcast, and none without instant chat.
+     */
+    private fun broadcastPayload(messages: List<BaseMessage>): ArrayList<BaseMessage>? {
+        if (!props.instantChatEnabled) return null
+        return HTML.toArrayList(messages.takeLast(maxSize.toInt()))
+    }
+
+    /** True if any of the messages holds the escaped own nick. */
+    private fun holdsOwnNick(messages: List<BaseMessage>): Boolean {
+        val nick = HTML.escape(props.online_nick)
+        return messages.any { it.contains(nick) }
     }
 
     companion object {
